The timeout wrapper wakes up every second for the whole delay, thirty times with the 30-second delay in use, only to see whether an event already arrived. After the first event it keeps running until its next tick. Stop it as soon as an event arrives, and stop the per-second polling.

The constructor builds a CountDownTimer with a 1000 ms interval and keeps it only in a local variable. The only way the timer can stop early is inside onTick, which checks eventFired and timeUp and calls cancel(). With the 30000L delay the program uses, an ad that never reports anything leads to roughly thirty onTick callbacks, each a main-thread handler message, before onFinish. An ad that reports an event after 200 ms still gets one more tick at about the one-second mark before the timer stops. The timer cannot be cancelled from the event methods because nothing outside the constructor can reach it.

I can see two ways to fix this. One is to keep the polling but make the interval longer. That only trades tick count against how long the timer lingers. The other is to let the first event stop the timer directly. I am doing the second. The timer moves into a private final field, and each of the four event methods cancels it right after setting eventFired. With cancellation driven by events, onTick has nothing to do, so the interval becomes delayMillis itself. The timer then probably ticks once when it starts and perhaps once near the deadline, and then reaches onFinish.

The timeout path must still work. onFinish calls DelayedAdListener.this.onAdError(), which now also calls timer.cancel() from inside the timer's own onFinish. On Android that only marks the timer cancelled and removes pending messages, so it is harmless. The error is still forwarded before timeUp is set, so the wrapped listener still gets exactly one onAdError at the deadline. The field is assigned before timer.start(). This matters when delayMillis is zero or negative, because then start() calls onFinish synchronously and onAdError sees a non-null timer. Repeated events call cancel() again, which is a cheap no-op. What the wrapped listener receives does not change.

For a delay of 30000 with no event, the wrapped listener still gets one onAdError after about 30 seconds, but there are one or two ticks instead of about thirty. For an event at 200 ms, the wrapped listener gets that event as before, and no timer message remains after it. A test should check that onFinish never forwards a second callback after an event, and that the timeout error is still delivered.

@@ -15,17 +15,16 @@
     public final AdEventListener listener;
     public boolean eventFired = false;
     public boolean timeUp = false;
+    private final CountDownTimer timer;
 
     public DelayedAdListener(AdEventListener listener, long delayMillis) {
         this.listener = listener;
         // 超时前没有任何事件时，按展示失败处理
-        CountDownTimer timer = new CountDownTimer(delayMillis, 1000) {
+        timer = new CountDownTimer(delayMillis, delayMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Stopping here only ends the timer early; onFinish checks eventFired anyway.
-                if (eventFired || timeUp) {
-                    cancel();
-                }
+                // The interval spans the whole delay, so nothing is polled here; each event
+                // method cancels the timer as soon as the first event arrives.
             }
 
             @Override
@@ -45,6 +44,7 @@
     @Override
     public void onAdClosed(AdData ad) {
         eventFired = true;
+        timer.cancel();
         if (listener != null && !timeUp) {
             listener.onAdClosed(ad);
         }
@@ -53,6 +53,7 @@
     @Override
     public void onAdShowed(AdData ad) {
         eventFired = true;
+        timer.cancel();
         if (listener != null && !timeUp) {
             listener.onAdShowed(ad);
         }
@@ -61,6 +62,7 @@
     @Override
     public void onAdClicked(AdData ad) {
         eventFired = true;
+        timer.cancel();
         if (listener != null && !timeUp) {
             listener.onAdClicked(ad);
         }
@@ -69,6 +71,7 @@
     @Override
     public void onAdError() {
         eventFired = true;
+        timer.cancel();
         if (listener != null && !timeUp) {
             listener.onAdError();
         }
